A cashout code's details carry the moment the code expires, but only as a raw date. Any screen that wants to say whether a code is still usable, or how long it lasts, has to do the date arithmetic itself and make its own choices at the boundary. The code details should answer three questions for a given time, defaulting to now: how many milliseconds remain, whether the code has expired, and what an hours:minutes:seconds countdown reads. A code with no expiry never expires and has no countdown. The conversion to an order stays as it is.

Today expired_timestamp is a nullable Date read from JSON, and nothing is done with it beyond holding it. toOrderResponseModel sets lastUpdatedTimestamp on the result but leaves the expiry to be reached through result.extras, as the comment there says. A reader that gets the object this way has a date but no answer to the question a customer actually asks, which is whether the code still works and for how long.

The need comes from where the arithmetic would otherwise live. CashoutDetailViewModel keeps a CashoutCodeDetailResponse of its own, and readers of a converted order reach the same object through extras. If each of them subtracts dates separately, each has to decide what a missing expiry means, whether the exact expiry moment counts as expired, and how to treat a negative difference. Those decisions belong beside the field they depend on, so that every screen agrees.

I put the behaviour in member functions of the response class. The alternative suggested by the conversion is to copy an expiry onto OrderDetailResponse, as is done for currency and status. That would touch another class, and a remaining time stored at conversion would be stale a second later. A function that takes the time of the question does not have that problem, and because extras is this same object, order readers get the functions without any change to the conversion.

The base is remainingMillis. It returns null when expired_timestamp is null, and otherwise the difference between the expiry and the given time, held at 0 once the expiry is reached. isExpired is then simply a comparison of that result with 0, so the two can never disagree. With a null expiry the comparison is false, which is the reading I want: a response that names no end gives no ground for calling the code expired. All three functions take the time as a parameter that defaults to the current Date, which keeps ordinary calls short and lets one screen refresh use a single instant for all three answers.

The countdown text needs care with rounding. Plain division would drop the fraction, so a code with 400 milliseconds left would read 00:00:00 while isExpired still says false. I round up to whole seconds instead, so that the text reaches 00:00:00 exactly when the code expires. Hours are not wrapped into days: a code with fifty hours left reads 50:00:00, which is unambiguous and needs no translated word for days. I format with Locale.US so that the digits do not vary with the device language.

Take an expired_timestamp of 12:00:00.000. Under the present lines, a caller asking at 10:54:50.500 gets only that date and must subtract for itself. With the new functions, remainingMillis gives 3909500, isExpired gives false and remainingText gives 01:05:10, the half second being rounded up. At 11:59:59.600 the results are 400, false and 00:00:01. At 12:00:00.000, and at any later time, they are 0, true and 00:00:00.

These answers follow the clock of whoever calls, which by default is the device clock. If that clock is wrong, the countdown is wrong by the same amount. That is acceptable for display, since the server is probably what finally accepts or refuses a code. For the same reason I leave status alone: it is the server's own statement, and deriving an expired status locally would mix two sources in one field.

The class is filled from JSON, so I want no new stored state in it. Functions add no instance fields, and the two constants sit in a private companion object, which Gson passes over because it skips static fields by default. The constructor keeps its parameters, so existing construction, copying and comparison go on as before. The header comment describes only the conversion, so it has to mention the new role, and the comment on extras should say that readers can ask about validity there too.

Tests should pass fixed dates and never rely on the default time. They should pin down one millisecond before the expiry, the expiry itself and a later time, checking all three functions at each. A response without an expired_timestamp should give null, false and null. One case above 24 hours should confirm that hours keep counting, and a converted order should still carry the same object as its extras.

@@ -3,6 +3,9 @@
  * conversion copies each OrderDetailConfig into an OrderDetailExtraField in list order, wrapping
  * the actor and config-type ids in Actor and ConfigType. It then sets currency, status and update
  * time on the result and attaches this object as its extras.
+ *
+ * It also answers how long the code is still valid at a given time: as milliseconds, as a plain
+ * expired or not, and as a countdown text for display.
  */
 package com.talsaria.money.customer.constant.model.response
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class CashoutCodeDetailResponse(
         @SerializedName("amount")
@@ -22,6 +27,8 @@
         val created_timestamp: String? = null,
         @SerializedName("currency")
         val currency: String? = null,
+        // When the code runs out. remainingMillis, isExpired and remainingText all count towards
+        // it, and each of them allows for a response that comes without it.
         @SerializedName("expired_timestamp")
         val expired_timestamp: Date? = null,
         @SerializedName("fee")
@@ -41,6 +48,31 @@
         @SerializedName("user_type_id")
         val user_type_id: Int? = null
 ) {
+    // Milliseconds the code is still valid for, counted from the given time. The result is 0 from
+    // the moment expired_timestamp is reached, and null when there is no expired_timestamp.
+    fun remainingMillis(at: Date = Date()): Long? {
+        val expiry = expired_timestamp ?: return null
+        return (expiry.time - at.time).coerceAtLeast(0L)
+    }
+
+    // A code without an expired_timestamp never counts as expired.
+    fun isExpired(at: Date = Date()): Boolean {
+        return remainingMillis(at) == 0L
+    }
+
+    // The remaining time as hours, minutes and seconds, such as 01:05:10, or null when there is no
+    // expired_timestamp. Hours go on past 24 instead of turning into days.
+    fun remainingText(at: Date = Date()): String? {
+        val millis = remainingMillis(at) ?: return null
+        // Rounded up to whole seconds, so the text shows 00:00:00 only once the code has expired.
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds)
+    }
+
     fun toOrderResponseModel(): OrderDetailResponse {
         val listOriginalConfig = mutableListOf<OrderDetailExtraField>()
         val resConfig = order_detail_configs
@@ -70,9 +102,17 @@
         result.status = status?.toString()
         result.lastUpdatedTimestamp = last_updated_timestamp
         // The whole response goes along as extras, so readers of the order can reach fields that
-        // are not copied, such as code, amount, fee and expired_timestamp.
+        // are not copied, such as code, amount, fee and expired_timestamp, and can ask it how long
+        // the code is still valid.
         result.extras = this
 
         return result
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Hours, minutes and seconds, each with at least two digits.
+        const val COUNTDOWN_FORMAT = "%02d:%02d:%02d"
+    }
 }
